The mapping from profile protection policy names to PBE algorithm names in getPbeAlgorithm is a run of near-identical comparisons, so the supported pairs are buried in repeated control flow and each new one needs another copied branch. The supported pairs should be readable in one place as plain data. Every policy name, known, unknown or null, must give exactly the result it gives today.

Today getPbeAlgorithm compares the policy name with six literals, one after another, and each match returns its own literal. The six tests differ only in those two strings. The method's real content is a list of six pairs, but it is written as twelve lines of branching in which a mistyped or mismatched pair is easy to overlook. Supporting another policy name means copying a branch and changing both strings, and the logic itself says nothing new each time.

I want the pairs in a private constant, PBE_ALGORITHMS, where each row holds a policy name and its algorithm name, and a short loop in the method that returns the second column of the first row whose name matches. The constant sits at the top of the common utility section. The rows keep the order of the present comparisons. No two names are equal when case is ignored, so order cannot affect a result, but keeping it makes the two forms easy to compare.

A map looks like the obvious alternative, but it would bend the behaviour at the edges. A HashMap needs a normalised key, which brings in upper-casing and the question of locale, whereas equalsIgnoreCase does not depend on locale. A HashMap also answers a null key with null, so a null policy name would end in the UserFatalException instead of the NullPointerException that the comment documents, unless the upper-casing step threw on the null first. A TreeMap with a case-insensitive comparator would avoid both problems, but it needs imports and a static block to fill it, which is a lot for six entries. An array of pairs lets me keep the same equalsIgnoreCase call, with oldEncrypt still as the receiver. That detail matters: if I turned the call round and made the table entry the receiver, a null name would simply match nothing.

Two inputs show that the results hold. For "aes-gcm", the present code fails five comparisons, matches "AES-GCM" and returns "pbeWithSHA256AndAES-GCM"; the loop passes over five rows, matches the sixth and returns the same string. For "RC2", all six tests fail in both forms, and control reaches the throw, which gives "The profile protection algorithm 'RC2' is unknown. " with its trailing space. I leave that statement alone. The comment on matching needs only a small rewording, because "this first comparison" no longer points at a particular line.

The signature stays as it is, since CredentialWriterImpl and TokenInitializer2 both pass the client's profile protection policy to this method and hand the result to setProtectionAlgorithm. The returned names probably end up describing stored profiles, so each one has to be carried over character for character. A test should pin all six pairs, at least one of them in lower or mixed case, together with the exception and its message for an unknown name and the NullPointerException for null.

@@ -108,6 +108,17 @@
   // Common utility functions
   // ---------------------------------------------------------------------------------------------------------------------
 
+  // Each row pairs a profile protection policy name with its PBE algorithm name
+  private static final String[][] PBE_ALGORITHMS =
+  {
+    { "CAST",       "pbeWithSHA1AndCAST5-CBC" },
+    { "DES-CBC",    "pbeWithSHA1AndDES-CBC" },
+    { "TRIPLE-DES", "pbeWithSHA1AndDES-EDE3-CBC" },
+    { "IDEA-CBC",   "pbeWithSHA1AndIDEA-CBC" },
+    { "AES-CBC",    "pbeWithSHA256AndAES-CBC" },
+    { "AES-GCM",    "pbeWithSHA256AndAES-GCM" }
+  };
+
   static byte[] unmaskKey (EntrustPrivateKey inkey) throws KeyException
   {
     ConfinedPrivateKey.Exportable confined;
@@ -160,20 +171,13 @@
    static String getPbeAlgorithm (String oldEncrypt) throws UserFatalException
    {
      // Matching ignores case, so "aes-gcm" and "AES-GCM" both give pbeWithSHA256AndAES-GCM; any
-     // other name throws UserFatalException, and a null name throws NullPointerException at this
+     // other name throws UserFatalException, and a null name throws NullPointerException at the
      // first comparison.
-     if (oldEncrypt.equalsIgnoreCase("CAST"))
-       return "pbeWithSHA1AndCAST5-CBC";
-     if (oldEncrypt.equalsIgnoreCase("DES-CBC"))
-       return "pbeWithSHA1AndDES-CBC";
-     if (oldEncrypt.equalsIgnoreCase("TRIPLE-DES"))
-       return "pbeWithSHA1AndDES-EDE3-CBC";
-     if (oldEncrypt.equalsIgnoreCase("IDEA-CBC"))
-       return "pbeWithSHA1AndIDEA-CBC";
-     if (oldEncrypt.equalsIgnoreCase("AES-CBC"))
-       return "pbeWithSHA256AndAES-CBC";
-     if (oldEncrypt.equalsIgnoreCase("AES-GCM"))
-       return "pbeWithSHA256AndAES-GCM";
+     for (String[] entry : PBE_ALGORITHMS)
+     {
+       if (oldEncrypt.equalsIgnoreCase(entry[0]))
+         return entry[1];
+     }
 
      // Else is a problem
      throw new UserFatalException("The profile protection algorithm '" + oldEncrypt + "' is unknown. ");
